When the console API rejects a request, the 401 is always labelled `application/json`, but the body often is not JSON. A missing or rejected Basic login answers with the bare text "Authentication failed". A Basic header without a colon between user name and password fails on an array index, and whatever that exception says becomes the body. Clients parsing the response as JSON break, and Basic-auth users cannot tell a missing header from bad credentials. Every 401 from this filter should carry a JSON object in the same errcode/errmsg shape the gateway path already uses. The message should say whether the credentials were missing, malformed or refused.

Today `authenticate` starts with `errMsg` set to the plain string "Authentication failed". On failure it writes that string, or the message of any caught exception, as the 401 body. It always sets the content type to `application/json; charset=UTF-8`.

The gateway branch already throws exceptions whose messages are JSON. On `IllegalStateException` it produces `{"errcode":"00000","errmsg":"URL syntax error with given request"}`. On `GatewayException` it produces the mfcode/requestid/errmsg object. Everything else falls back to text that is not JSON at all.

The Basic branch is where this is worst. `authenticateWithBasicAuth` returns false when the header is missing or not a Basic header. It also returns false when `loginBasicAuth` rejects the pair. In both cases the caller sees the same bare "Authentication failed".

When the header decodes to something without a colon, `split(":", 2)` yields a single element and `tokens[1]` throws. The catch logs "Decoding basic auth failed" and rethrows. `authenticate` then writes that exception's message, which is just JVM-specific index text, as the body.

Take `Authorization: Basic dXNlcg==`, which decodes to "user". The tokens array has length one. The body becomes something like "Index 1 out of bounds for length 1", served as JSON. A request to `/environments/dev` with no Authorization header gets the `WWW-Authenticate` challenge and the body "Authentication failed". Neither is parseable.

I want one small private helper that builds the same `{"errcode":"...","errmsg":"..."}` shape the `IllegalStateException` branch already writes by hand. I will use the same generic code "00000", held in a constant so it is not repeated. The helper escapes backslashes, double quotes, carriage returns and line feeds. That keeps the output well-formed even when it wraps an arbitrary exception message.

The hand-built string in the `IllegalStateException` branch can then use the helper. Its output stays byte-for-byte `{"errcode":"00000","errmsg":"URL syntax error with given request"}`, so gateway clients see nothing new there. The default `errMsg` becomes the wrapped form of "Authentication failed". That covers the one remaining silent-failure path: the gateway returning false without throwing.

In the catch block of `authenticate` I considered always wrapping `e.getMessage()`. That would double-wrap the JSON that the gateway branch deliberately builds, including the mfcode object. Instead, a message that already starts with "{" is written as it is. Any other non-empty message is wrapped. An empty or null message keeps the default, just as `StringUtils.defaultIfEmpty` does today.

An alternative would be a dedicated exception type carrying a ready body. But the gateway branch already relies on plain `Exception` messages, and a second mechanism for the same thing would be awkward. Checking the leading brace works because every JSON body this filter produces is an object.

For the Basic branch, I restructure the method so each failure says what went wrong. A missing or non-Basic header throws a wrapped "Basic authorization credentials are required". Decoding and splitting move into their own try block. A missing colon is now detected explicitly by checking `tokens.length < 2` rather than relying on the index exception. Any decoding problem is still logged with the existing warning text. The request then fails with a wrapped "Malformed basic authorization credentials". A false from `loginBasicAuth` throws a wrapped "Invalid user name or password". That message deliberately does not say which of the two was wrong.

`loginBasicAuth` now sits outside the decoding try. If it throws, the warning "Decoding basic auth failed" is no longer logged, which was misleading for a login failure anyway. The exception still reaches `authenticate`, and its message is now wrapped into JSON there.

The success path is unchanged. Both session attributes still get the user name, and the method still returns true. The method no longer returns false. Every failure now throws, which `authenticate` already handles, so `isAuthenticated` stays false and the 401 is written. `doFilterCore` does not change: it still stops the chain when `authenticate` returns false. Its comment about the 401 already being set stays true.

With the new lines, `Basic dXNlcg==` gives `{"errcode":"00000","errmsg":"Malformed basic authorization credentials"}`. A missing header on `/environments/dev` gives `{"errcode":"00000","errmsg":"Basic authorization credentials are required"}`, and the `WWW-Authenticate` challenge is still added because that branch is untouched. A wrong password gives the "Invalid user name or password" object. A `GatewayException` body is unchanged.

Tests should pin down each of these bodies. They should show that a gateway mfcode body passes through unwrapped. They should also check that an exception message containing a quote comes out escaped. Any existing test that expects the literal "Authentication failed" body, such as the sign-in tests that drive `doFilter` directly, probably needs its expectation updated to the JSON form.

@@ -42,6 +42,9 @@
     Arrays.asList("/applications", "/services", "/publishable", "/webapp",
         "/acquirePublishLock", "/releasePublishLock", "/serverjarsinfo");
 
+  /** Error code used in JSON error bodies that carry no more specific code */
+  private static final String GENERIC_ERR_CODE = "00000";
+
   @Override
   public void doFilterCore(HttpServletRequest request, HttpServletResponse response,
       FilterChain chain) throws Exception {
@@ -87,7 +90,7 @@
   private boolean authenticate(HttpServletRequest request, HttpServletResponse response)
       throws IOException {
     boolean isAuthenticated = false;
-    String errMsg = "Authentication failed";
+    String errMsg = toJsonError("Authentication failed");
 
     boolean isEnvironmentsAPI = isEnvironmentsAPI(request.getPathInfo());
     try {
@@ -101,9 +104,15 @@
         isAuthenticated = authenticateWithBasicAuth(request);
       }
     } catch (Exception e) {
-      // Exceptions from either login path, including the JSON strings built in
-      // authenticateWithAuthSvc, replace the default message when their message is non-empty.
-      errMsg = StringUtils.defaultIfEmpty(e.getMessage(), errMsg);
+      // Exceptions from either login path that already carry a JSON object, such as those built in
+      // authenticateWithAuthSvc and authenticateWithBasicAuth, are written as they are; any other
+      // non-empty message is wrapped so the 401 body is always JSON.
+      String message = e.getMessage();
+      if (StringUtils.startsWith(message, "{")) {
+        errMsg = message;
+      } else if (StringUtils.isNotEmpty(message)) {
+        errMsg = toJsonError(message);
+      }
     }
 
     if (!isAuthenticated) {
@@ -137,7 +146,7 @@
       isAuthenticated = loginAuthSvc(authToken, requestUrl, requestId, tenantBean, requestedMethod);
     } catch (IllegalStateException e) {
       LOGGER.E().errorLog(Logger.T, "MBaaS Gateway Authentication failed ", e);
-      String errorMsg = "{\"errcode\":\"00000\",\"errmsg\":\"URL syntax error with given request\"}";
+      String errorMsg = toJsonError("URL syntax error with given request");
       // Rethrowing as a plain Exception with a JSON message lets authenticate write that JSON as
       // the 401 body.
       throw new Exception(errorMsg);
@@ -162,34 +171,38 @@
   private boolean authenticateWithBasicAuth(HttpServletRequest request) throws Exception {
     String authorization = request.getHeader("Authorization");
 
-    // Without a Basic header this returns false rather than throwing, so authenticate answers with
-    // its default message.
-    if (authorization != null && authorization.startsWith("Basic ")) {
-      byte[] authBytes;
-      try {
-        authBytes = Base64.decode(authorization.substring("Basic ".length()).getBytes());
-        String basicAuth = new String(authBytes);
-        // Only the first colon separates user name and password
-        String[] tokens = basicAuth.trim().split(":", 2);
-        String username = tokens[0];
-        String password = tokens[1];
-
-        if (!loginBasicAuth(username, password)) {
-          return false;
-        }
-
-        // Both session attributes receive the same user name after a successful login.
-        request.getSession().setAttribute("loggedInUserName", username);
-        request.getSession().setAttribute("loggedinUserStringId", username);
-
-        return true;
-      } catch (Exception e) {
-        LOGGER.W().warnLog(Logger.T, "Decoding basic auth failed", e);
-        throw e;
-      }
-    }
-
-    return false;
+    // Every failure throws with a JSON message so authenticate can tell the caller whether the
+    // credentials were missing, malformed or refused.
+    if (authorization == null || !authorization.startsWith("Basic ")) {
+      throw new Exception(toJsonError("Basic authorization credentials are required"));
+    }
+
+    String username;
+    String password;
+    try {
+      byte[] authBytes = Base64.decode(authorization.substring("Basic ".length()).getBytes());
+      String basicAuth = new String(authBytes);
+      // Only the first colon separates user name and password
+      String[] tokens = basicAuth.trim().split(":", 2);
+      if (tokens.length < 2) {
+        throw new IllegalArgumentException("Basic credentials contain no user name separator");
+      }
+      username = tokens[0];
+      password = tokens[1];
+    } catch (Exception e) {
+      LOGGER.W().warnLog(Logger.T, "Decoding basic auth failed", e);
+      throw new Exception(toJsonError("Malformed basic authorization credentials"));
+    }
+
+    if (!loginBasicAuth(username, password)) {
+      throw new Exception(toJsonError("Invalid user name or password"));
+    }
+
+    // Both session attributes receive the same user name after a successful login.
+    request.getSession().setAttribute("loggedInUserName", username);
+    request.getSession().setAttribute("loggedinUserStringId", username);
+
+    return true;
   }
 
   /**
@@ -239,4 +252,18 @@
   protected String getRequestId(HttpServletRequest request) {
     return RequestUtils.getRequestId(request);
   }
+
+  /**
+   * Builds the JSON error body written with a 401 response
+   *
+   * @param errmsg error message
+   * @return Returns JSON error body
+   */
+  private static String toJsonError(String errmsg) {
+    // Backslashes, quotes and line breaks are escaped so arbitrary exception messages still yield
+    // a well-formed JSON string.
+    String escaped = errmsg.replace("\\", "\\\\").replace("\"", "\\\"")
+        .replace("\r", "\\r").replace("\n", "\\n");
+    return String.format("{\"errcode\":\"%s\",\"errmsg\":\"%s\"}", GENERIC_ERR_CODE, escaped);
+  }
 }
